The script property can hold text that will never run. A disabled open or close script keeps its text, and after a Javolution read with the flag off the text is simply left over from before. An enabled script may also be empty or only whitespace. Code that runs or reports window scripts has to repeat the "enabled and has real text" check itself, and the open-script cycle only means something while the open script runs. I want the property to say directly which scripts are really in effect, and what text and cycle apply.

Today the property stores two flags, two texts and one cycle, and each getter returns its field as is. `getOpenScript()` returns the open text whether or not `useOpenScript` is set, and `getCloseScript()` works the same way. Only the serialisers treat the flag as the gate. The Javolution `write` adds a script element only when its flag is on. The DOM `write` emits `open_script`, `cycle` and `close_script` only when enabled. Inside the object, though, nothing ties the text to its flag.

The Javolution `read` shows where stale text comes from. Its comment says that when a flag is false no element is consumed and the field keeps its previous value. So a reused instance can hold an open script from an earlier load while `useOpenScript` is false. The DOM `read` behaves the same way, and it also keeps the old cycle. The editor panel builds a new instance and sets text and cycle from the editors whether or not the checkboxes are ticked. Every consumer therefore has to combine the flag, a null check and a blank check itself. The validator probably checks only the raw text, so an enabled but empty script is likely treated like a missing one in some places and not in others.

The fix belongs in the property itself: read-only queries for what will really run. For each script I want an "is active" test: the flag is on, the text is not null, and the trimmed text is not empty. Each script also gets an "active text" getter that returns the text only when that test holds and null otherwise. For the cycle, an "active cycle" getter returns `openScriptCycle` only while the open script is active and 0 otherwise. That matches 0 as the default from `initialize()` and the DOM writer's choice to drop the cycle when the open script is off. A combined query tells whether the window has any active script at all. The blank test goes into one small private static helper so both scripts use the same rule.

I thought about changing the readers instead, clearing the text when a flag is false, or making `getOpenScript()` itself respect the flag. Both would change what callers get today. The panel loads the stored text into the editors even when a checkbox is off, so the user's text survives toggling. The CSV converter exports the raw text next to the flag. Changing the raw getters would quietly lose that text, and changing the readers would change what a reused instance holds after loading. Adding separate getters leaves every current result, event and stored form as it is.

I use only `String.trim()` and `length()` for the blank test. The one `StringUtils` method this class already calls is `equals`, and I don't want to depend on anything else from it. Whitespace-only text counts as blank, because a script made of spaces or newlines does nothing. Text with leading or trailing whitespace around real content is returned untrimmed, exactly as stored, so the active getters never alter the script itself. No property change events fire from the new methods, since they are pure queries.

Two comments need updating. The class comment gains a sentence that describes the active getters as the view of what actually runs. The Javolution `read` comment about kept values stays true, so I add a line saying the active getters ignore such kept text. Nothing in the stored formats changes: no attributes, elements or their order.

Two examples. Suppose `useOpenScript` is false, `openScript` is "beep()" and `openScriptCycle` is 500. Today `getOpenScript()` gives "beep()" and `getOpenScriptCycle()` gives 500. Both stay that way, while the new open-script test gives false, the active text null and the active cycle 0. Now suppose `useCloseScript` is true and `closeScript` is "  ". `getCloseScript()` still returns the two spaces, but the close script is inactive and its active text is null. If the open script is also inactive, the combined query gives false.

A test should cover both flags in both states, with null, empty, whitespace-only and real text. It should check that the active text is the stored string unchanged when active, and that the active cycle falls back to 0 whenever the open script is inactive. It should also confirm that the raw getters return what they return today.

@@ -17,6 +17,8 @@
 /**
  * Whether scripts run when the window opens and closes, plus their text and an open-script cycle.
  * Stored in both Javolution XML and JHotDraw DOM.
+ * The raw getters return the stored values as they are. The active getters report only what
+ * would actually run: a script that is enabled and has non-blank text.
  */
 public class HMIDrawingScriptProperty implements Serializable, Cloneable,
 		DOMStorable {
@@ -84,6 +86,7 @@
 			p.openScriptCycle = e.getAttribute("openCycle", 0);
 
 			// When a flag is false, no element is consumed and the field keeps its previous value.
+			// The active getters ignore such kept text, so it never counts as a running script.
 			if (p.useOpenScript) {
 				p.openScript = (String) e.getNext();
 			}
@@ -144,6 +147,28 @@
 	}
 
 	/**
+	 * Returns whether the open script will actually run: it must be enabled and have
+	 * non-blank text.
+	 */
+	public boolean isOpenScriptActive() {
+		return useOpenScript && hasText(openScript);
+	}
+
+	/**
+	 * Returns the open script text, unchanged, if it will run, otherwise null.
+	 */
+	public String getActiveOpenScript() {
+		return isOpenScriptActive() ? openScript : null;
+	}
+
+	/**
+	 * Returns the open script cycle if the open script will run, otherwise 0.
+	 */
+	public int getActiveOpenScriptCycle() {
+		return isOpenScriptActive() ? openScriptCycle : 0;
+	}
+
+	/**
 	 * Fires only when the value differs under StringUtils.equals.
 	 */
 	public void setOpenScript(String openScript) {
@@ -182,6 +207,32 @@
 
 	public String getCloseScript() {
 		return closeScript;
+	}
+
+	/**
+	 * Returns whether the close script will actually run: it must be enabled and have
+	 * non-blank text.
+	 */
+	public boolean isCloseScriptActive() {
+		return useCloseScript && hasText(closeScript);
+	}
+
+	/**
+	 * Returns the close script text, unchanged, if it will run, otherwise null.
+	 */
+	public String getActiveCloseScript() {
+		return isCloseScriptActive() ? closeScript : null;
+	}
+
+	/**
+	 * Returns whether the open or the close script will actually run.
+	 */
+	public boolean hasActiveScript() {
+		return isOpenScriptActive() || isCloseScriptActive();
+	}
+
+	private static boolean hasText(String script) {
+		return script != null && script.trim().length() > 0;
 	}
 
 	public void setCloseScript(String closeScript) {
